The comment list can end up wrong when loads overlap. If a "load more" request is still out when the list is refreshed (a new comment was added, the login state changed, or the caller resets and reloads for another playing item), the late response is merged as if it answered the new request. The list then shows the wrong page first, mixes in comments from before the refresh, and paging skips or repeats pages. Two requests for the same page also add those comments twice. Responses that no longer match the current paging should be ignored.

Today every load reads `pageInfo.getPageNum()` when it sends the request and never remembers it. When the response comes back, `onCommentsLoaded` decides what to do by looking at the fragment's `pageInfo` as it is at that moment. It clears the list when `pageInfo.getPageNum() == 1`, appends otherwise, and then calls `upPageNum()`. The whole merge assumes the response answers the page that `pageInfo` currently holds. Nothing checks that.

That assumption breaks whenever `resetPage` runs while a request is in flight. `resetPage` is called from the "refresh_audio_comments" event, from `onLoginStatus`, and by the audio player screen right before it calls `loadComments` again. Each time it replaces `pageInfo` with a fresh page-1 object, but the earlier request keeps going and will still call back.

Here is a concrete case. Page 3 is being fetched when a refresh resets to page 1 and sends a page-1 request, and the page-3 answer arrives first with a server page of 3 out of 3 pages. Under the present lines `pageInfo.getPageNum()` is 1 and the comments are not empty. The server page number 3 is above 0, so the list is cleared and filled with page 3's comments. `upPageNum` moves the local page to 2, and because 3 >= 3 the listener is told there are no more comments. Then the page-1 answer arrives. The local page is now 2, not 1, so page 1 is appended after page 3 and the local page becomes 3. The user sees the oldest page on top, with paging claimed finished, and the next load-more asks for page 3 again.

A second case involves no reset at all. Suppose `loadComments` is triggered twice for page 2 before either answer returns. The first answer appends page 2 and advances to 3. The second answer is also merged, because the local page is 3, not 1. It appends page 2 a second time and advances to 4, so page 3 is never requested. The same mix-up probably occurs when the playing item changes. The caller resets and reloads for the new target, and a slow answer for the previous item's comments is still accepted.

The cleanest fix is to let each response carry the identity of its own request. I capture the requested page number in a final local before calling `ApiClient.loadComments` and pass it through the `PageListCallback` into `onCommentsLoaded`. Alongside it I capture a generation number: an int field that `resetPage` increments. When the response arrives, it is stale if its generation differs from the current one, because a reset happened after it was sent. It is also stale if its requested page no longer equals `pageInfo.getPageNum()`, because another answer already consumed that page. A stale response is dropped before it touches the list, the count label or the listener.

I considered a "loading" flag that refuses to send while a request is out. The file only hooks `onSuccess` of `StringResponseCallback`, and nothing here sees a failure. A flag set on send would stay set forever after one network error and freeze paging until the next reset. Cancelling the old request is not available either, because `ApiClient.loadComments` takes no tag or handle I could cancel by. Checking at arrival needs neither, and it is robust to failures: a lost response simply never arrives, and the next request for the same page is still accepted.

There is one subtlety with where paging is reset. `setupRecyclerView` also calls `resetPage`, on every `onCreateView`, because it builds a fresh empty list. The audio screen calls `newInstance`, then `resetPage` and `loadComments` straight away, probably before the fragment's view exists. If creating the view bumped the generation, that very first page-1 answer would be thrown away and the screen would stay empty. So I split the work. A private method only rebuilds `pageInfo` at page 1 with the same values as before, and `setupRecyclerView` calls it. The public `resetPage` bumps the generation and then calls that private method. The initial page-1 request still matches after the view is created, because its page is 1 and its generation is unchanged. An in-flight later page is still dropped by the page check, which is right because the list it would append to no longer exists.

`resetPage` stays public with the same signature, so the audio screen's `resetPage(); loadComments();` sequence compiles and behaves the same for a normal, non-overlapping load. The lesson screen's use of `newInstance` and the adapter's use of `likeComment` are untouched.

Inside `onCommentsLoaded`, both tests of `pageInfo.getPageNum() == 1` become tests of the requested page. After the staleness check the two values are equal, so this does not change accepted behaviour. It does make the meaning explicit: "this answer is for the first page" is the fact that decides whether to clear, not the state of a shared field. The empty-first-page branch keeps its effects: empty view, `onNoMoreComments`, cleared list, refreshed adapter, blank count. The append branch still copies pages and total, advances the page, and reports the end when `page.getPageNum() >= page.getPages()`. The final else branch for a missing page or a page number of 0 or less is unchanged.

The staleness check runs inside the existing `null != recyclerView` guard, so an answer that arrives after the view is gone is still ignored as before. `pageInfo` is always non-null there, because the view setup builds it right after `recyclerView` is bound.

For a dropped response the listener is not notified. In the duplicate-page case the first answer already called `onLoadMoreFinished`. In the reset case the new request's answer will report. So no load-more indicator is left waiting on an answer that is about to be ignored, apart from the pre-existing case where a fresh first page is empty and only `onNoMoreComments` is sent.

The comments that describe paging need to stay true. The note on `loadComments(targetSid, contentType)` must say that the requested page and generation are remembered. The note in `onCommentsLoaded` must say stale answers are dropped first. The note on `resetPage` must say it also invalidates outstanding requests.

A test should feed answers out of order through the callback. Reset, request page 1, then deliver an answer tagged with the earlier generation and page 3: the list must stay empty and the page must remain 1. Then deliver the matching page-1 answer: the list holds page 1 and the next request asks for page 2. A second test should deliver two answers for page 2 in the same generation and check that the comments appear once and the next request is for page 3. A third should recreate the view between `loadComments` and its answer and check that the page-1 answer is still shown.

@@ -62,6 +62,8 @@
     boolean hideDivider;
     String sid;
     CommentsListener listener;
+    // Bumped by resetPage; a response whose request was sent under an older value is dropped.
+    int loadGeneration;
 
     public static CommentsFragment newInstance(String sid, CommentsListener listener) {
         return newInstance(sid, PlayList.getCurrentPlayingZanSid(),
@@ -141,7 +143,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        resetPage();
+        // The list is new, so paging starts over, but a page-1 request already sent for the same
+        // target is still valid and must not be invalidated here.
+        resetPaging();
     }
 
     /**
@@ -149,6 +153,16 @@
      */
     public void resetPage() {
         // Starts over at page 1, so the next load replaces the list instead of appending to it.
+        // Requests still in flight are invalidated, so their late responses cannot be merged into
+        // the fresh list.
+        loadGeneration++;
+        resetPaging();
+    }
+
+    /**
+     * 仅重置分页，不作废已发出的请求
+     */
+    private void resetPaging() {
         pageInfo = new PageInfo();
         pageInfo.setPageNum(1);
         pageInfo.setTotal(2);
@@ -168,15 +182,18 @@
 
     public void loadComments(String targetSid, String contentType) {
         // Requests whatever page pageInfo holds at call time; onCommentsLoaded advances it after
-        // each successful page.
-        ApiClient.loadComments(targetSid, contentType, pageInfo.getPageNum(), new StringResponseCallback() {
+        // each successful page. The requested page and the current generation are remembered so
+        // the response can be matched against the paging state when it arrives.
+        final int requestedPage = pageInfo.getPageNum();
+        final int generation = loadGeneration;
+        ApiClient.loadComments(targetSid, contentType, requestedPage, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 JsonModelUtils.handleListResponse(response, Comment.class, new ApiClient.PageListCallback<Comment>() {
                     @Override
                     public void onPage(List<Comment> comments, PageInfo pageInfo) {
-                        onCommentsLoaded(comments, pageInfo);
+                        onCommentsLoaded(comments, pageInfo, requestedPage, generation);
                     }
                 }, "comment_list");
             }
@@ -186,12 +203,17 @@
     /**
      * 装载好评论
      */
-    private void onCommentsLoaded(List<Comment> comments, PageInfo page) {
+    private void onCommentsLoaded(List<Comment> comments, PageInfo page, int requestedPage, int generation) {
         if (null != recyclerView) {
+            // A response sent before the last resetPage, or for a page another response already
+            // consumed, no longer matches the list and is dropped untouched.
+            if (isStale(requestedPage, generation)) {
+                return;
+            }
             // pageInfo is this fragment's paging state and page is the server's. An empty first
             // page shows the empty view, clears the list, blanks the count and reports no more
             // comments.
-            if (pageInfo.getPageNum() == 1 && (comments == null || comments.isEmpty())) {
+            if (requestedPage == 1 && (comments == null || comments.isEmpty())) {
                 showEmptyView();
                 listener.onNoMoreComments();
                 this.comments.clear();
@@ -202,7 +224,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 tvNoComment.setVisibility(View.GONE);
 
-                if (pageInfo.getPageNum() == 1) {
+                if (requestedPage == 1) {
                     this.comments.clear();
                 }
 
@@ -228,6 +250,15 @@
                 listener.onNoMoreComments();
             }
         }
+    }
+
+    /**
+     * 判断评论响应是否已过期
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        // Stale when resetPage ran after the request was sent, or when the paging has already
+        // moved past the requested page.
+        return generation != loadGeneration || requestedPage != pageInfo.getPageNum();
     }
 
     public void showEmptyView() {
